The withdraw dialog always lists the withdrawal records four per page. The page size is fixed inside the paging code, so a screen that wants a longer or shorter list cannot get one without changing the dialog itself.

Callers should be able to choose how many records appear per page when they create the dialog. Everyone who does not ask must keep getting exactly four per page, as today.

A nonsensical size, such as zero or a negative number, must not break paging. In that case the dialog falls back to four.

Today `showPage` builds the list in three steps. It takes the merged records from `mergeRecordList`, sorts them with `RecordOrderComparator` wrapped in `TieBreakComparator`, and then cuts them into chunks with `CollectionUtils.chunked(..., 4)`. The number of chunks decides three things. It bounds the page check, `value >= 0 && value <= itemRecords.size() - 1`. It decides whether the right arrow gets the "last page" image. It is the second number in the page text. The chunk at `page` is handed to `getAdapter().setItems`. So the literal 4 controls everything the user sees about paging, and nothing outside the method can influence it.

Other options reach this fragment through its arguments bundle. `Companion.newInstance(channel, enableFlag)` puts two pairs into a bundle. The constructor reads them back lazily through `EnableFlagLoader` and `ChannelArgLoader`, each wrapped in `LazyKt.lazy`, and the getters `getEnableFlag` and `getChannelArg` expose the results. A records-per-page option fits the same pattern. The caller states it at creation time. It goes into the bundle, so it survives the fragment being recreated from saved state. The fragment reads it once, lazily.

I considered a setter on the fragment, similar to `setOnDismissCallback`. I rejected it because a setter value is lost when the system restores the dialog. After restoration the list would quietly return to a different page size, while the bundle keeps the choice. A plain field read in `showPage` has the same restore problem. So the option goes into the arguments, next to the flag and channel.

The existing keys come from `XorUtil.xorStrings` calls. I leave those exactly as they are and do not try to reuse or imitate them. The new key is an ordinary readable constant, `ARG_PAGE_SIZE`. Next to it sits `DEFAULT_PAGE_SIZE = 4`, so the default lives in one named place instead of a bare literal in `showPage`. Both are public static so that callers and tests can refer to them. The key is only used inside this fragment's own bundle and is not sent anywhere or persisted beyond the fragment state. It probably does not collide with the two scrambled keys, but that still has to be checked.

For reading the value I add a third loader in the constructor, `PageSizeLoader`. It is shaped like the other two: a local class extending `LambdaBase`, implementing `Function0`, and stored in a new `pageSize` Lazy. It calls `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and returns `DEFAULT_PAGE_SIZE` when there are no arguments at all.

The loader also guards the value itself. Anything below 1 becomes `DEFAULT_PAGE_SIZE`, because a chunk size of zero or less is meaningless and most likely makes `chunked` throw. A public getter, `getPageSize`, unboxes the lazy value, and `showPage` calls it in place of the literal.

I do not add redirect checks with new method numbers to the new loader, the getter or the new factory. Every existing number is tied to a specific method, and inventing numbers risks clashing with ones used elsewhere. The new code is plain and simple enough not to need that hook.

On the creation side, the body of `newInstance(channel, enableFlag)` moves into a new three-argument overload, `newInstance(channel, enableFlag, pageSize)`. It builds the same two pairs as before, in the same order and with the same scrambled keys, and adds a third pair for the page size. The two-argument version keeps its signature and its redirect check, and then delegates with `DEFAULT_PAGE_SIZE`. The no-argument `newInstance()` is untouched: it still calls the two-argument version, which now ends up in the new overload.

Callers therefore see no difference. `TitleView` and `RuntimeDialogActivity` keep calling the existing factories, and their dialogs carry a page size of 4 in the bundle. Code that reads `page`, `getAdapter`, `getEnableFlag` or `jumpToPage` behaves as before.

A worked example makes the effect concrete. Suppose `mergeRecordList` yields nine records. Today they are chunked as 4, 4 and 1, which gives three pages. The page text shows 1 and 3 around the scrambled separator, and `showPage(3)` falls into the out-of-range else branch.

With the new lines and the default, the result is identical. With a dialog created by `newInstance(channel, flag, 5)`, the same nine records become chunks of 5 and 4. That gives two pages, the right arrow shows its last-page image on the second page, and `showPage(2)` is now ignored. With a page size of 0 or -3, `PageSizeLoader` yields 4, and the dialog looks exactly like today's three pages.

Some edge cases stay as they are. With no records at all, `chunked` returns an empty list, so page 0 is still out of range and nothing is updated, just as today. The option does not change that. The prev and next listeners keep stepping `page` by one and rely on the same range check, which now uses the chosen chunk count. `page` remains an index into chunks, so no conversion is needed anywhere.

A test should pin down several things. `newInstance()` still yields four items on the first page when there are more than four records, matching the existing assertion of 4 items on the first page and 1 on the second. `newInstance(channel, flag, 5)` with nine records puts five on the first page and four on the second. A page size of 0 passed to the factory behaves like 4. `getPageSize()` reports the effective value in each case.

@@ -43,11 +43,17 @@
     public static final String prefKey;
     public static final Companion Companion;
 
+    /** Number of withdraw records shown per page unless the caller asks for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /** Argument key for the records-per-page option. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public int page;
 
     public final Lazy enableFlag;
     public final Lazy channelArg;
     public final Lazy adapter;
+    public final Lazy pageSize;
 
     public Function0<Unit> onDismissCallback;
 
@@ -118,6 +124,22 @@
             }
         }
         channelArg = LazyKt.lazy(new ChannelArgLoader());
+
+        final class PageSizeLoader extends LambdaBase implements Function0 {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = WxWithdrawDialogFragment.this.getArguments();
+                int size = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+                return size > 0 ? size : DEFAULT_PAGE_SIZE;
+            }
+
+            public PageSizeLoader() {
+                super(0);
+            }
+        }
+        pageSize = LazyKt.lazy(new PageSizeLoader());
         adapter = LazyKt.lazy(RecordAdapterProvider.INSTANCE);
         onDismissCallback = EmptyCallback.INSTANCE;
     }
@@ -186,6 +208,14 @@
             return (WxRecordItemBinder) result.result;
         }
         return (WxRecordItemBinder) adapter.getValue();
+    }
+
+    /**
+     * Records shown per page; taken from the arguments, falling back to DEFAULT_PAGE_SIZE
+     * when missing or below 1.
+     */
+    public final int getPageSize() {
+        return (Integer) pageSize.getValue();
     }
 
     public final void setOnDismissCallback(Function0<Unit> callback) {
@@ -368,7 +398,7 @@
         Iterable records = (Iterable) mergeRecordList();
         RecordOrderComparator order = new RecordOrderComparator<>(this);
         List itemRecords = CollectionUtils.chunked(
-                (Iterable) CollectionUtils.sortedWith(records, new TieBreakComparator<>(order)), 4);
+                (Iterable) CollectionUtils.sortedWith(records, new TieBreakComparator<>(order)), getPageSize());
         if (value >= 0 && value <= itemRecords.size() - 1) {
             page = value;
 
@@ -400,13 +430,23 @@
             if (result.isSupported) {
                 return (WxWithdrawDialogFragment) result.result;
             }
+            return newInstance(channel, enableFlag, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as newInstance(channel, enableFlag), but lists pageSize records per page;
+         * values below 1 fall back to DEFAULT_PAGE_SIZE.
+         */
+        public final WxWithdrawDialogFragment newInstance(String channel, boolean enableFlag, int pageSize) {
             WxWithdrawDialogFragment fragment = new WxWithdrawDialogFragment();
-            kotlin.Pair[] arguments = new kotlin.Pair[2];
+            kotlin.Pair[] arguments = new kotlin.Pair[3];
             String flagKey = XorUtil.xorStrings("", "");
             Boolean flagValue = enableFlag;
             arguments[0] = new kotlin.Pair<>(flagKey, flagValue);
             String channelKey = XorUtil.xorStrings("", "");
             arguments[1] = new kotlin.Pair<>(channelKey, channel);
+            Integer pageSizeValue = pageSize;
+            arguments[2] = new kotlin.Pair<>(ARG_PAGE_SIZE, pageSizeValue);
             fragment.setArguments(BundleKt.bundleOf(arguments));
             return fragment;
         }
